The start screen's "more apps" grid promotes every entry in the cached list, including apps the user already has installed and even this app itself. The package name of each entry is read from the cache and never used. Promoting apps that are already on the device wastes grid space and invites pointless taps. The grid should leave out entries whose package is installed or is this app. It should also catch up when the user returns to the screen, for example after installing one of the promoted apps, so that app drops out without restarting the screen.

Today LoadAppsTask reads the cached JSON array in doInBackground. For each object it builds a MoreAppModel from app_name, app_link, package_name and app_logo and appends it straight to appList on the background thread. onPostExecute dismisses the loading dialog and calls setupRecycler, which wraps appList in a new MainMoreAppAdapter. Nothing checks package_name. The grid therefore shows the full cached list whatever is on the device, and the item click handler opens the store link even for an app that is already there. The list is also built only once, from onCreate, and only when online. After the user taps an entry, installs that app and comes back, the grid still offers it.

The natural place to decide is while parsing, because that is where the raw package name is at hand. Inside the loop I read package_name first and skip the entry when a new helper, isAppInstalled, says the package is present. That way I never need a getter on MoreAppModel, only the setters the loop already uses. The helper returns true for this app's own package, compared against getPackageName(). Otherwise it asks the PackageManager for getPackageInfo(name, 0) and treats NameNotFoundException as not installed. A null or blank package name is never skipped, because an entry without a usable package cannot be matched against anything. Hiding it would silently drop apps that are only misconfigured in the cache. I trim the name before comparing, because stray whitespace in a cached value should not defeat the check. That needs the PackageManager import.

For the refresh on return I considered pruning appList in place from onRestart. That would need each model's package name, which I would rather not depend on, and it would duplicate the filter. Re-running LoadAppsTask reuses the same cache read and the same filter. It also brings back an entry whose app has since been uninstalled, so the grid simply mirrors the device. onRestart fits better than onResume. onResume also fires right after onCreate, while the first load may still be running.

Re-running the task exposes a problem that was harmless with a single run. The loop appends to appList from the background thread while the adapter holds the same list. On a refresh the old grid would be reading a list that is being cleared and refilled off the main thread. So the task now collects into its own loadedApps list. onPostExecute, on the main thread, clears appList, copies the result in and only then calls setupRecycler. The public appList reference never changes, so the click handler, which indexes appList by adapter position, stays consistent with the adapter. I rewrite the comments on appList and inside the loop that still describe background appends.

To avoid two loads racing I add an appsLoading flag. It is set in onPreExecute, which runs on the main thread inside execute(), and cleared in onPostExecute. onRestart only reloads when no load is running and appList is non-empty. An empty list means the screen was offline in onCreate, or every entry was filtered out, or the cache was empty. In that case I leave it alone rather than change the connectivity behaviour of onCreate. The refresh does not show the loading dialog. onPostExecute still calls loadingDialog.dismiss(), which is probably a no-op on a dialog that is not showing, but that still has to be checked in LoadingDialog.

Reading package_name before app_name slightly changes one failure case. An object that has an installed package but lacks app_name is now skipped, and the loop goes on, where before the missing app_name threw and stopped the loop. For any object whose package is not installed, a missing field still throws at that item. The catch only logs, and the items collected before it are still shown, which is what the task's comment promises. The grid reflects the list as of that failure, minus the skipped entries.

A worked example helps. Take a cached array of two objects, the first with this app's own package name and the second with a package that is not installed. Today appList ends up with two models, the grid shows both, and tapping position 0 opens the store page of the app the user is already in. After the change, isAppInstalled returns true for the first and false for the second. appList holds one model, the grid shows one cell, and position 0 is the second entry. Now suppose the user installs that second app from the grid and returns. onRestart sees appsLoading false and a size of 1, reloads, and appList becomes empty.

On newer platforms package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the manifest does not declare as queries. The helper then reports "not installed" and the entry stays, which is the same as today. It fails open rather than hiding things wrongly. The own-package comparison does not depend on that, since it uses getPackageName() directly.

Existing uses should hold. The test that taps item 1 of moreAppsRecycler works as long as its cached data has no installed packages and no entry for this app. That is probably so, but the test data still has to be checked. The Start button, back handling and ad paths are untouched.

A test should pin down four things. An entry carrying this app's package is left out of appList after the task completes. An entry with a blank package name is kept. onRestart triggers a reload only when appsLoading is false and appList is non-empty. After a reload, the adapter's item count equals appList.size(), with appList filled only on the main thread.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,10 +98,15 @@
     public boolean startTapped=false;
 
     /**
-     * Filled by LoadAppsTask on a background thread. It is read by the adapter made in
-     * setupRecycler and by the item click handler, which indexes it by adapter position.
+     * Filled by LoadAppsTask.onPostExecute on the main thread, from the apps the task collected,
+     * leaving out installed ones. It is read by the adapter made in setupRecycler and by the item
+     * click handler, which indexes it by adapter position.
      */
     public ArrayList<MoreAppModel> appList = new ArrayList<>();
+    /**
+     * True while a LoadAppsTask is running, so onRestart does not start a second load on top of it.
+     */
+    public boolean appsLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,6 +387,37 @@
         moreAppsRecycler.setAdapter(appAdapter);
     }
     /**
+     * Tells whether a more-apps entry should be left out of the grid: true for this app's own
+     * package and for any package the device already has installed. A blank name is never left
+     * out.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        if (packageName.trim().equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * When the user comes back to this screen, for example after installing an app from the grid,
+     * the list is read again so newly installed apps drop out. It is skipped while a load is still
+     * running and when the grid was never filled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!appsLoading && appList.size() > 0) {
+            new LoadAppsTask().execute();
+        }
+    }
+    /**
      * Requests a Google interstitial unless one is already loading or loaded, so repeated calls
      * from onCreate and goToHome do not stack requests. It needs interstitial to exist; the ID
      * check matches the condition under which onCreate creates it, and goToHome calls this only
@@ -432,18 +469,24 @@
 
     /**
      * Reads the cached JSON array of apps from preferences. Each object must have app_name,
-     * app_link, package_name and app_logo. A missing or empty string leaves the list empty. A
-     * parse error stops at that item, and the items before it stay in appList.
+     * app_link, package_name and app_logo. Entries whose package is installed, or is this app, are
+     * skipped. A missing or empty string leaves the list empty. A parse error stops at that item,
+     * and the items before it are still shown. The result replaces appList in onPostExecute, so
+     * the task can also be run again to refresh the grid.
      */
     public class LoadAppsTask extends AsyncTask<Void,Void,Void> {
         /**
          * Raw cached string; it starts empty and is replaced in doInBackground.
          */
         public String jsonData = "";
+        /**
+         * Apps collected in doInBackground, copied into appList on the main thread.
+         */
+        public ArrayList<MoreAppModel> loadedApps = new ArrayList<>();
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            appsLoading = true;
         }
 
         @Override
@@ -455,16 +498,21 @@
                 if(jsonData != null){
                     if(!jsonData.equalsIgnoreCase("")){
                         JSONArray jsonArray =  new JSONArray(jsonData);
-                        // Each item is appended straight to appList on this background thread; the
-                        // grid is built only afterwards, in onPostExecute.
+                        // Each item is collected in loadedApps on this background thread; appList
+                        // and the grid are updated only afterwards, in onPostExecute.
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
+                            String packageName = object.getString("package_name");
+                            // Apps the user already has, and this app itself, are not promoted.
+                            if (isAppInstalled(packageName)) {
+                                continue;
+                            }
                             MoreAppModel model = new MoreAppModel();
                             model.setAppName(object.getString("app_name"));
                             model.setAppLink(object.getString("app_link"));
-                            model.setPackageName(object.getString("package_name"));
+                            model.setPackageName(packageName);
                             model.setLogo(object.getString("app_logo"));
-                            appList.add(model);
+                            loadedApps.add(model);
                         }
                     }
                 }
@@ -481,6 +529,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            appList.clear();
+            appList.addAll(loadedApps);
+            appsLoading = false;
             loadingDialog.dismiss();
             setupRecycler();
         }
